The splash screen restarts its countdown whenever the activity is recreated, for example on rotation. Each rebuild starts a fresh three-second countdown, so a user who rotates the device near the end waits almost the full time again. Rotating repeatedly can keep the splash up indefinitely, which delays the stop-service message to the carrier.

A recreated splash should continue from where the first one was. The total time on screen should stay about three seconds from when the splash first appeared. Skip and back behaviour should stay as they are.

Today `onCreate` always builds a new `SplashView` with `setCountdown(3)`. The `onDestroy` comment names rotation as a case where the activity is torn down before the splash closes. It cancels `splashView.timer` and clears the handler so the old instance cannot close a second time. That part works. But the system then calls `onCreate` again on a new instance, and nothing carries over, so the new `SplashView` counts three full seconds from zero.

The cause is that the activity keeps no record of when the splash started. The countdown lives only inside the `SplashView` that is thrown away. The static `splashShown` flag does not help, because it only says that a splash was shown, not when.

My fix is to record a start time the first time the activity is created and save it in `onSaveInstanceState`. On recreation I restore it from the bundle passed to `onCreate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward. That needs a new `android.os.SystemClock` import.

From the start time, a small helper works out how many whole seconds are left. `setCountdown` then gets that value instead of the literal 3. The three-second length becomes a constant so the helper and the fresh-start case use the same number.

I considered asking `SplashView` for its remaining count before destruction and saving that. But the only things this activity uses on it are `timer`, `handler` and `getContainer()`, and I don't know what it exposes about its internal tick state. A start timestamp depends only on things the activity owns, and it also covers the case where the process dies and the activity is restored from saved state.

`setCountdown` takes whole seconds, so the remaining time has to be rounded. I round up, so the splash never closes earlier than three seconds after it first appeared. At most it overshoots by under a second. I also clamp the result to at least 1 and at most 3. The floor of 1 matters: if the activity is recreated after the time has already run out, a countdown of 0 would leave it unclear what `SplashView` does. Calling `onClose` straight from `onCreate` is also unsafe, because `splashView` would not be built when `onDestroy` runs. One tick then a normal close is the safe path.

The ceiling of 3 guards against a stored start time in the future, which can happen if the device rebooted between saving and restoring. I also reset such a start time to now in `onCreate`.

Two examples. Suppose a rotation happens 2.2 seconds in. Today the new instance counts 3, 2, 1, and the splash is on screen about 5.2 seconds in total. With the change, 800 ms are left, which rounds up to 1, so the splash closes about 3.2 seconds after it first appeared. If the rotation happens 0.5 seconds in, 2500 ms are left, which rounds to 3. That gives about 3.5 seconds in total, the same as today in that case. A first launch with no saved bundle uses now as the start time, gets exactly 3, and behaves as before.

The comment above `setCountdown` describes a fixed three seconds, so I reword it to cover the recreated case. The `onDestroy` comment gets a sentence saying the recreated splash continues rather than restarts. `onClose`, `onBackPressed`, the skip label styling and `splashShown` are unchanged. The static `bitmap` is still read on every `onCreate`, so the image survives rotation as before.

A test should create the activity, advance the clock about two seconds, and recreate it. It should then check that the splash closes after roughly one more second, not three, and that the stop-service message is sent exactly once. A second case should restore with a start time older than three seconds and check that the splash still closes after a single tick without crashing in `onDestroy`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,11 +24,21 @@
     public static boolean splashShown = false;
     public SplashView splashView;
 
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final int COUNTDOWN_SECONDS = 3;
+    private long startTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, now) : now;
+        if (startTime > now) {
+            startTime = now;
+        }
         ImageView spImageView = new ImageView(this);
         spImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (bitmap != null) {
@@ -35,9 +46,10 @@
         }
         SplashView.SplashViewBuilder splashViewBuilder = new SplashView.SplashViewBuilder(this);
         splashViewBuilder.setContentView(spImageView);
-        // Three seconds means ticks show 3, 2 and 1, and the tick at about three seconds closes
-        // the splash.
-        splashViewBuilder.setCountdown(3);
+        // A fresh splash counts three seconds, so ticks show 3, 2 and 1, and the tick at about
+        // three seconds closes the splash. A recreated splash counts only the whole seconds still
+        // left since it first appeared, at least one.
+        splashViewBuilder.setCountdown(remainingSeconds());
         splashViewBuilder.setSkipLabel("跳过");
         splashViewBuilder.setSkipTextColor(0xbffbf8f8);
         splashViewBuilder.setSkipTextSize(12.0f);
@@ -50,9 +62,26 @@
         splashShown = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Whole seconds left of the countdown since the splash first appeared, rounded up and kept
+     * between one and the full countdown.
+     */
+    private int remainingSeconds() {
+        long left = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startTime);
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.max(1, Math.min(COUNTDOWN_SECONDS, seconds));
+    }
+
     /**
      * Stops the countdown of a splash destroyed before it closed (e.g. on rotation), so it does not
-     * close a second time.
+     * close a second time. The recreated splash continues from the saved start time instead of
+     * restarting.
      */
     @Override
     protected void onDestroy() {
